The blocking calls (register, login notice, logout, login check, user info and exit) wait with no time limit for the screen they open to report back. If that screen closes or fails without notifying, the caller's thread hangs for good. The helper also keeps reporting "have runing", so no later call on it can ever start. Callers need an optional way to bound that wait. When the limit passes, the call should return a recognisable "timeout" text and free the helper for the next call. Without a limit set, behaviour must stay as it is today.

Each of the six blocking methods follows the same pattern. It sets mIsRuning, makes sure lockMap holds an Integer lock for Binder.getCallingPid(), and fills the shared bundle. It then launches an activity and waits on the lock inside a synchronized block. When the wait ends it removes the lock and returns whatever resultMap holds for the pid. That wait is a bare wait(), or lock.wait() in doCheck. Nothing ends it except a notify on that exact Integer or an interrupt.

So everything depends on the opened screen reaching the code that notifies. From the rest of the program I know that screens such as WelcomeActivity and PointActivity fetch the lock with lockMap.get(callingpid). They probably synchronize on it and notify. Any path that leaves the screen without getting there leaves the calling thread parked forever, for example a back press, a crash, or the system killing the activity. That path stays open even when the caller runs the blocking call on a worker thread. Worse, mIsRuning is only cleared after the wait returns, so every later blocking call on the same helper returns "have runing" immediately. The helper is dead from then on, which is the real gap here.

I want a caller-set limit on how long these calls wait. A public setter takes milliseconds, and 0 or a negative value means "no limit". That keeps today's behaviour as the default. The callers build a fresh helper and call doReg, doLogin and the others without configuring anything, and they must keep getting exactly what they get now. Object.wait(0) waits until notified, the same as wait(), so a stored value of 0 can go straight into wait(timeout) without a separate branch. A negative value would make wait throw IllegalArgumentException, which is why the setter clamps it to 0.

The timed wait itself belongs in one private method shared by all six callers, not copied six more times. doCheck already has the safer shape: it fetches the lock once into a local, so synchronized and wait act on the same object even if the map entry changes in between. The other five look the lock up twice. The shared method takes doCheck's approach, which also removes the double lookup from the other five as a side effect with no visible difference. The method returns a boolean: true when the wait ended through a notify, false when the limit ran out. Each caller turns false into clearing mIsRuning and returning "timeout". An InterruptedException still propagates out of the method, so every caller's existing catch keeps returning "localInterruptedException" unchanged.

Object.wait(long) does not say whether it returned because of a notify or because time ran out. I measure elapsed time around the wait with System.nanoTime, which is in the standard library and unaffected by wall-clock changes. If a limit is set and the elapsed time reaches it, I treat the call as timed out. I considered checking resultMap for an entry instead. This class never removes resultMap entries, though, so a result left by an earlier call for the same pid would look like a fresh answer. The time check avoids that trap.

On timeout the lock stays in lockMap. That mirrors the interrupted path today, where wait throws before lockMap.remove runs. It also matters for the screen that is probably still open. If it finishes later and does lockMap.get(callingpid), it most likely synchronizes on the result. A removed entry would hand it null and probably crash it with a NullPointerException. Left in place, the late notify lands on a lock nobody is waiting on. The lock is removed only after a wait that was not judged a timeout, inside the monitor, exactly as before.

There are edge cases. If a notify arrives just as the limit expires, the elapsed check reports "timeout" even though the screen did answer. The caller sees a timeout and can retry, and the result simply stays in resultMap. I accept that over hanging. Another case is a new blocking call for the same pid made after a timeout, while the old screen is still up. That call reuses the same lock, because the containsKey check keeps an existing entry, so a late notify from the old screen would wake it early. That is the same hazard the interrupt path already has, and an unbounded hang is worse. Spurious wakeups behave as before: with no limit or before the limit, an early return counts as a normal wakeup, just as the bare wait() treats it today.

I keep the limit per helper instance and non-static. mIsRuning and the bundle are per instance too, and a static limit would silently affect PayHelper and every other helper. doGetConfig and the intent* methods never block, so they ignore the limit, just as they ignore mIsRuning.

Here are two examples. With no setter call, doReg opens Login_RegActivity and waits with wait(0). After a notify it removes the lock and returns the stored text or "". That is identical to today. Now take setWaitTimeout(30000), where the user backs out of the notice screen without anything notifying. Today doLogin would never return, and a later doCheck would return "have runing" forever. With the limit, doLogin returns "timeout" after roughly 30000 ms and mIsRuning is false again. The following doCheck then opens LoadingActivity normally. setWaitTimeout(-5) stores 0, so it means no limit.

Comments have to follow the change. The file header says blocking calls wait until the lock is notified, and that the lock is removed after the wait. It should now mention the optional limit and that a timed-out call leaves the lock. doReg's javadoc lists every text it can return, so "timeout" joins that list. The comments of doLogin, doLogout, doCheck and geyUserInfo say "same blocking pattern", which stays true. The explanatory comment inside doReg about wait needing the monitor, and doCheck's comment about fetching the lock once, move into the shared method's documentation, where that code now lives.

A test should pin down several things. First, with no limit, a notify delivered after a delay still yields the stored result. Second, with a short limit and no notify, the call returns "timeout", a second blocking call is then accepted rather than answered with "have runing", and lockMap still holds the pid's entry. Third, a notify delivered well before the limit returns the result, not "timeout". Fourth, an interrupt during a timed wait still yields "localInterruptedException". Finally, a negative setter argument should behave as no limit.

@@ -1,9 +1,11 @@
 /*
  * Opens the SDK's screens with a Bundle holding the CoreModel settings and a pid. For register,
  * notice, logout, login check, user info and exit, it then blocks the calling thread until that
- * pid's lock is notified. Each blocking call sets mIsRuning and stores an Integer lock per pid in
- * the static lockMap. It then launches the activity through startActivity, waits on the lock,
- * removes it, and returns resultMap's entry for the pid as text. The intent* methods only open a
+ * pid's lock is notified, or until the limit set through setWaitTimeout passes, if one is set.
+ * Each blocking call sets mIsRuning and stores an Integer lock per pid in the static lockMap. It
+ * then launches the activity through startActivity and waits on the lock. After a notify it
+ * removes the lock and returns resultMap's entry for the pid as text; after a timeout it returns
+ * "timeout" and leaves the lock in place. The intent* methods only open a
  * screen with a pid they are given and return at once. Every call on one helper shares a single
  * Bundle, and PayHelper also uses the two static maps.
  */
@@ -62,9 +64,43 @@
 	 */
 	private Bundle bundle = null;
 	private Activity mContext;
+	/**
+	 * Longest wait of a blocking call in milliseconds; 0 waits until notified.
+	 */
+	private long mWaitTimeout = 0;
 
 	public ObraTixHelper(Activity mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Limits how long doReg, doLogin, doLogout, doCheck, geyUserInfo and doGameout wait before
+	 * returning "timeout". 0 or a negative value waits without limit, which is the default.
+	 */
+	public void setWaitTimeout(long millis) {
+		mWaitTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Waits on the pid's lock and returns false if the limit passed. wait() needs the monitor of
+	 * the object it is called on, so the lock is fetched once and both synchronized and wait act
+	 * on it. After a notify the entry is removed while the monitor is held, so the next call for
+	 * this pid inserts a new one; after a timeout it stays, so a screen that notifies later still
+	 * finds it.
+	 */
+	private boolean waitForResult(int pid) throws InterruptedException {
+		long timeout = mWaitTimeout;
+		Integer lock = lockMap.get(pid);
+		synchronized (lock) {
+			long start = System.nanoTime();
+			lock.wait(timeout);
+			if (timeout > 0
+					&& (System.nanoTime() - start) / 1000000L >= timeout) {
+				return false;
+			}
+			lockMap.remove(pid);
+		}
+		return true;
 	}
 
 	/**
@@ -93,7 +129,8 @@
 
 	/**
 	 * Opens Login_RegActivity with intent "register" and blocks. It returns the stored result
-	 * text, "" if none was stored, "have runing" if a call is already active, or
+	 * text, "" if none was stored, "have runing" if a call is already active,
+	 * "timeout" if the limit set through setWaitTimeout passes, or
 	 * "localInterruptedException" if interrupted.
 	 */
 	public String doReg() {
@@ -129,12 +166,9 @@
 		// after this thread starts waiting.
 		startActivity(mContext, Login_RegActivity.class, pid, bundle);
 		try {
-			// wait() needs the monitor of the object it is called on, hence synchronizing on the
-			// map value. The entry is removed while that monitor is still held, so the next call
-			// for this pid inserts a new one.
-			synchronized (lockMap.get(pid)) {
-				lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return "timeout";
 			}
 			// Read after the wait returns; a null entry gives "" and a stored value is returned
 			// through its toString.
@@ -185,9 +219,9 @@
 		}
 		startActivity(mContext, NoticeActivity.class, pid, bundle);
 		try {
-			synchronized (lockMap.get(pid)) {
-				lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return "timeout";
 			}
 			Object result = resultMap.get(pid);
 			if (result == null) {
@@ -235,9 +269,9 @@
 		}
 		startActivity(mContext, LoadingActivity.class, pid, bundle);
 		try {
-			synchronized (lockMap.get(pid)) {
-				lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return "timeout";
 			}
 			Object result = resultMap.get(pid);
 			if (result == null) {
@@ -287,12 +321,9 @@
 		// 开始检查登录状态
 		startActivity(mContext, LoadingActivity.class, pid, bundle);
 		try {
-			// Fetching the lock once means synchronized and wait act on one object, even if the
-			// map entry changes in between.
-			Integer lock = lockMap.get(pid);
-			synchronized (lock) {
-				lock.wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return "timeout";
 			}
 			Object result = resultMap.get(pid);
 			if (result == null) {
@@ -341,9 +372,9 @@
 		}
 		startActivity(mContext, LoadingActivity.class, pid, bundle);
 		try {
-			synchronized (lockMap.get(pid)) {
-				lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return "timeout";
 			}
 			Object result = resultMap.get(pid);
 			if (result == null) {
@@ -386,9 +417,9 @@
 		}
 		startActivity(mContext, ExitActivity.class, pid, bundle);
 		try {
-			synchronized (lockMap.get(pid)) {
-				lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return "timeout";
 			}
 			Object result = resultMap.get(pid);
 			if (result == null) {
